Handlers registered with sendWithCallback stay in the pending map until a reply with their id arrives. If the reply never comes, they build up for the whole session. I want an optional maximum age, set by the caller, after which unanswered handlers are discarded.

Every handler passed to sendWithCallback is stored in the callbacks map under its key, and it is stamped with System.currentTimeMillis(). The only other ways it leaves the map are a matching reply in onString, or a later registration under the same key. The timestamp is written but nothing ever reads it. A request whose reply is lost, or whose id is never reused, keeps its handler, and everything that handler references, for as long as the singleton lives.

The timestamp already records when each handler was registered, so the fix is to compare it against an age limit. I sweep the map at the top of sendWithCallback, inside the existing synchronized (callbacks) block. That avoids a timer thread and new locking, and registration is exactly when the map grows, so the map stays bounded by what can be registered within one window. I considered sweeping in onString instead, but replies can stop arriving altogether, and that is the case that leaks. The limit is opt-in through a setter, and the default of 0 means no expiry. Callers that rely on today's behaviour, such as the room setting controller registering a null handler, see no difference unless they set a limit.

Expired handlers are dropped silently. I only know that a handler has consume(jo) and timestamp, so there is no failure path I can safely call. Values in the map are never null because put only happens for a non-null callback. If a reply arrives after its handler expired, onString finds no match and falls through to the ev dispatch to the message listener. That is the same path as any unmatched id today. The iteration uses Iterator.remove, so I need a java.util.Iterator import.

Take a limit of 30000 ms, a handler registered at t=0, and the next sendWithCallback at t=45000. Today the handler survives and is consumed by a reply at t=50000. With the limit, it is removed at t=45000, and the t=50000 reply goes to the message listener by its ev. A test should pin down that a handler younger than the limit is still consumed, and that a limit of 0 never removes anything.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +69,16 @@
 	 * consumed at most once.
 	 */
 	private HashMap<String, JsonHandler>	callbacks	= null;					// 异步回调列表
+
+	/**
+	 * Age in milliseconds after which an unanswered handler is dropped at the next
+	 * sendWithCallback. 0 or less keeps handlers until their reply arrives.
+	 */
+	private long							callbackTimeout	= 0;
+
+	public void setCallbackTimeout(long millis) {
+		callbackTimeout = millis;
+	}
 
 	public SocketManager() {
 		super();
@@ -199,8 +210,20 @@
 	 */
 	public final void sendWithCallback(JSONObject jo, String key, JsonHandler callback) {
 		synchronized (callbacks) {
+			// Handlers older than callbackTimeout are dropped first, so a later reply for them
+			// goes on to the ev dispatch.
+			if (callbackTimeout > 0) {
+				long now = System.currentTimeMillis();
+				Iterator<JsonHandler> it = callbacks.values().iterator();
+				while (it.hasNext()) {
+					JsonHandler pending = it.next();
+					if (now - pending.timestamp > callbackTimeout) {
+						it.remove();
+					}
+				}
+			}
 			// Any handler under the same key is replaced. A null callback only removes the old
-			// one, and the timestamp records when the handler was registered.
+			// one, and the timestamp records when the handler was registered for the expiry above.
 			if (callbacks.containsKey(key)) {
 				callbacks.remove(key);
 			}
